A single bad entry in the stored print defaults can stop printing altogether. If the media, duplex or pages-per-sheet value is not a number, or media or duplex lies outside its accepted range, reading it throws. The duplex failure already reaches the print options dialog while it builds its controls, and the print service reads the same values. A damaged or outdated stored value should not do that. Each such setting should quietly use its usual default instead. Pages per sheet should also stop accepting zero or negative counts.

Every list-type setting here is stored as a string and read back with prefs.getString followed by Integer.valueOf. getMediaType accepts only 1 to 4 and throws IllegalStateException("Unknown media type") for anything else. getDuplexType accepts 0 to 2 and throws "Unknown duplex type". getNup has no range check at all. A non-numeric string makes any of the three throw NumberFormatException. The class comment states this outright, and the duplex comment notes that the exception reaches the options dialog while it builds its controls.

The print service returns these values straight from its own getters, and the options dialog builds a PrintPreferences from its context. Either way, one bad stored string turns into an exception in code that has no reason to expect one. A stored value can be bad for ordinary reasons: an older build wrote a different list, someone edited the preference file, or the value was written as an int rather than a string. In the last case getString itself probably throws ClassCastException.

Throwing is the wrong response for a preference that only chooses a default. Each getter already has a sensible fallback ("3" for media, "0" for duplex, "1" for pages per sheet), and that fallback is exactly what a caller would get if the key had never been written. So I want every unreadable or out-of-range value treated as if it were missing.

The three getters repeat the same shape. Each gets the preferences, builds a default string, reads, parses and checks a range. I will pull that into one private helper that takes the key, the int default and an inclusive min and max. It reads with Integer.toString(defaultValue) as the fallback, parses with Integer.parseInt, and returns the default on NumberFormatException, on ClassCastException from getString, or when the result falls outside min..max. Each getter then becomes a single call. I also considered keeping the throws for out-of-range values and catching only NumberFormatException. That would still leave the duplex crash the comment warns about, so it does not fit the goal. I am not rewriting the stored value either. The stored format stays a numeric string, and the settings screen will overwrite it the next time the user picks an option.

For pages per sheet I will use min 1 and max Integer.MAX_VALUE. A count of zero or below cannot mean anything, and I do not want to invent an upper limit the rest of the program may not share. The comment saying pages per sheet has no range check becomes false and has to go. The class comment about NumberFormatException also needs rewriting to describe the fallback.

Two examples. Suppose media_prefs_key holds "7". Today Integer.valueOf gives 7, the check mediaType > 4 is true, and IllegalStateException("Unknown media type") is thrown. With the helper, 7 > 4 puts it out of range and getMediaType returns 3. Now suppose duplex_prefs_key holds "two". Today Integer.valueOf throws NumberFormatException into the dialog. With the helper, parseInt fails, the catch returns 0, and the dialog shows the one-sided default. Valid values are unchanged: "2" for duplex still gives 2, and "4" for media still gives 4. The defaults 3, 0 and 1 each lie inside their own ranges, so a missing key behaves exactly as before.

The callers notice that the two IllegalStateException messages, the NumberFormatException and a ClassCastException from getString no longer escape from these getters, and that getNup returns 1 instead of a zero or negative stored count. Return types and method names stay the same, so the service's getters and the dialog compile unchanged. isCollate and isPreview are boolean preferences and are not touched.

A test should set each key to a non-numeric string, to a value just outside each bound (0 and 5 for media, -1 and 3 for duplex, 0 for pages per sheet), and to an int written with putInt. It should then assert that the defaults 3, 0 and 1 come back. It should also confirm that in-range values such as "1", "4", "2" and "16" are returned as stored.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored print defaults from the default SharedPreferences on every call, with no
- * caching. List values are stored as strings and parsed with Integer.valueOf, so a non-numeric
- * value throws NumberFormatException.
+ * caching. List values are stored as strings; a value that is not a number, is stored with the
+ * wrong type, or lies outside its accepted range is ignored and that setting's default is used.
  */
 package unnamed;
 
@@ -27,38 +27,43 @@
 	
 	@Override
 	public int getMediaType() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		final String defaultMediaType = Integer.toString(3);
-		final String mediaTypePref = prefs.getString("media_prefs_key", defaultMediaType);
-		final int mediaType = Integer.valueOf(mediaTypePref);
-		// Only 1 to 4 are accepted; the default string "3" passes this check.
-		if (mediaType <= 0 || mediaType > 4) {
-			throw new IllegalStateException("Unknown media type");
-		}
-		return mediaType;
+		// Only 1 to 4 are accepted; anything else falls back to the default 3.
+		return readListValue("media_prefs_key", 3, 1, 4);
 	}
 	
 	@Override
 	public int getDuplexType() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		final String defaultDuplexType = Integer.toString(0);
-		final String duplexTypePref = prefs.getString("duplex_prefs_key", defaultDuplexType);
-		final int duplexType = Integer.valueOf(duplexTypePref);
-		// Accepts 0 to 2, default 0; any other value throws IllegalStateException, which reaches
-		// the options dialog while it builds its controls.
-		if (duplexType < 0 || duplexType > 2) {
-			throw new IllegalStateException("Unknown duplex type");
-		}
-		return duplexType;
+		// Accepts 0 to 2, default 0; any other value falls back to the default so that the
+		// options dialog can still build its controls.
+		return readListValue("duplex_prefs_key", 0, 0, 2);
 	}
 	
 	@Override
 	public int getNup() {
+		// Pages per sheet must be at least 1; anything else falls back to the default 1.
+		return readListValue("pages_per_sheet_prefs_key", 1, 1, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a list preference stored as a string and returns it as an int. A value that is not
+	 * a number, is stored with another type, or lies outside min..max is ignored and the default
+	 * is returned instead, so a damaged entry cannot stop printing.
+	 */
+	private int readListValue(final String key, final int defaultValue, final int min, final int max) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		final String defaultNup = "1";
-		final String nupPref = prefs.getString("pages_per_sheet_prefs_key", defaultNup);
-		// Unlike the other list values, pages per sheet has no range check.
-		return Integer.valueOf(nupPref);
+		final int parsed;
+		try {
+			final String value = prefs.getString(key, Integer.toString(defaultValue));
+			parsed = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		} catch (final ClassCastException e) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 	
 	@Override
